The hour grid for a day does not reliably read in time order. When a day has recordings, one cell is made per hour in whatever order the query's result map happens to give its keys, so a day with clips at 03:00, 17:00 and 20:00 can show them as 17:00, 03:00, 20:00. People scan the grid left to right to find a time, so the cells for recorded hours should always run from the earliest hour to the latest. Tapping a cell must still open the clips of the hour it shows.

When a day's query answers, `initPlaybackTime` builds `playbackTimeList` by iterating `result.entrySet()` and making one `PlaybackTime` per entry. It calls `setHour`, `setMsg(initTime(...))` and `setVideoInfoList` for each, then stores the list in `mPlaybackTimeMap` and hands it to the adapter. The comment above the query already admits the order is "whatever order the map yields", and the class header only promises "one cell per hour returned". Nothing in this file puts the hours in order.

The map is keyed by hour. It is probably a plain hash map filled as clips are grouped. Integer keys hash to themselves, so with the default 16 buckets hours 16 to 23 share buckets with hours 0 to 7. Iteration then walks bucket by bucket, not in numeric order. For a day with recordings at hours 3, 17 and 20, the entries probably come out as 17, 3, 20. The grid then shows "17:00", "03:00", "20:00". Once a map grows past its resize threshold the order may happen to look sorted, so the bug only shows on days with a few scattered hours. That makes it easy to miss, but those are the days people look at most.

The fallback branch is not affected. When `result.size()` is zero the loop counts `j` from 0 to 23, so the placeholder grid is already in order. Only the branch that turns map entries into cells needs fixing.

I want to order the hours before any `PlaybackTime` is created. Sorting the finished `playbackTimeList` would need a comparator that reads the hour back out of `PlaybackTime`. This file only ever sets the hour and never reads it, so I would rather not depend on a getter I cannot confirm. Another option is to ask the query to return a sorted map, but that would change shared code other screens probably use. The simplest fix stays in this callback. I copy `result.keySet()` into an `ArrayList`, sort it with `Collections.sort`, and loop over those hours, fetching each hour's clips with `result.get(key)`. That needs a `java.util.Collections` import. The body of the loop stays as it is: same log line, same setters, same `initTime` label. Only the source of `key` and `value` changes.

The click handlers need no change. They look up `mPlaybackTimeMap.get(index)` and index it by `position`. The list stored in the map is the same object passed to `setList`, so after sorting, position 0 is still the first cell shown and its `PlaybackTime` still holds that hour's `VideoInfo` list. With the old order the data and the display already matched each other; they simply were not chronological. That stays true, and now the order is chronological too.

There are a few edge cases. Each hour still appears once, because map keys are unique. A day with a single recorded hour gives a one-cell grid either way. A null key would already have failed on the old `int key = entry.getKey()` unboxing, and it would fail in the sort now, so behaviour there is no worse. The extra work is sorting at most 24 integers per day, which is trivial. The sort runs on the callback thread before the list is published, so nothing on the UI thread changes.

Two comments become false and must be corrected. The class header should say the returned hours are filled earliest first. The comment above `queryVideoList` should say entries are turned into cells in hour order, not map order. The comment about the 24-hour fallback stays true as written.

For a test, I would feed a day whose result holds hours 20, 3 and 17. The test should check that the texts under `mBinding.rvLayout` read the date label followed by "03:00", "17:00", "20:00". It should also check that clicking position 0 of `mRecyclerViewMap.get(0)` starts the single-playback screen with the `PlaybackTime` for hour 3. A second case with an empty result should still show "00:00" through "23:00" in order.

@@ -2,7 +2,8 @@
  * Builds a list of per-day hour grids for recorded video, one date label and one six-column
  * RecyclerView for each Calendar passed in the intent. After all views exist, each day's
  * recordings are queried on a pool thread, and that grid is filled with one cell per hour
- * returned, or with all 24 empty hours when nothing comes back. Four maps keyed by the day's
+ * returned, earliest hour first, or with all 24 empty hours when nothing comes back. Four maps
+ * keyed by the day's
  * position in the calendar list connect the grid view, adapter, calendar and loaded hour list. The
  * click handlers read the hour list from mPlaybackTimeMap by that key, so a tap before the day has
  * loaded does nothing.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -172,18 +174,21 @@
         ThreadPoolUtil.DefaultThreadPool.getInstance().submit(() -> {
             LogUtil.e(TAG, "initPlaybackTime--calendar = " + TimeUtil.getFormatCalendar2(calendar));
             // The callback's result maps an hour to that hour's clips; one PlaybackTime is made
-            // per entry, in whatever order the map yields.
+            // per entry, ordered by hour rather than by the map's own key order.
             new PlaybackUtil().queryVideoList(iotId, isCloudPlayback, calendar, (parseVideosInfo, result) -> {
                 LogUtil.e(TAG, "initPlaybackTime--calendar2 = " + TimeUtil.getFormatCalendar2(calendar) + "--size:" + result.size());
                 List<PlaybackTime> playbackTimeList = new ArrayList<>();
                 if (result.size() > 0) {
-                    for (Map.Entry<Integer, List<VideoInfo>> entry : result.entrySet()) {
-                        List<VideoInfo> value = entry.getValue();
-                        int key = entry.getKey();
+                    // Hours are walked in ascending order so the grid reads from the earliest
+                    // recorded hour to the latest, whatever order the map keeps its keys in.
+                    List<Integer> hours = new ArrayList<>(result.keySet());
+                    Collections.sort(hours);
+                    for (int key : hours) {
+                        List<VideoInfo> value = result.get(key);
                         LogUtil.e(TAG, "calendar2:" + TimeUtil.getFormatCalendar2(calendar) + "--Key = " + key + ", Value = " + value.size());
                         PlaybackTime playbackTime = new PlaybackTime();
-                        playbackTime.setHour(entry.getKey());
-                        playbackTime.setMsg(initTime(entry.getKey()));
+                        playbackTime.setHour(key);
+                        playbackTime.setMsg(initTime(key));
                         playbackTime.setVideoInfoList(value);
                         playbackTimeList.add(playbackTime);
                     }
